When marking a task done from the widget fails because of a network error or an unreadable server reply, nothing happens on screen. The user gets no sign that the tap did not count. Both completion paths should show the "please try again" message in those cases too, as they already do when the server answers with a non-zero code.

Both completion calls post to the server and handle the reply in a StringCallback. If the reply parses and its code is 0, they show the success toast, reset lastUpdateTime and reload the schedules. Any other code shows "请稍后再试~". Two other outcomes give the user no feedback at all. A failed request only reaches onError, which writes a DebugLog line. A reply that is not JSON, or has no "code", throws JSONException, which only prints a stack trace. In both cases the widget looks as though the tap was swallowed, and the user has no reason to retry.

The fix is to treat these two outcomes like a refused completion and show the same retry toast. The message would otherwise be written out six times across the two methods, so I move it into one small private helper and call it from the else branch, onError and the catch block in both callbacks. That keeps the wording in one place. I keep the toast rather than adding some other signal, such as a reload or a widget redraw, because the toast is already how these methods report results, and a reload would not change anything after a failed completion. The existing log line and printStackTrace stay in place, so diagnostics are unchanged.

Examples of the difference. A request that times out: today the user sees nothing beyond the "WidgetNet onError:" log; afterwards "请稍后再试~" also appears. A reply body of "<html>": today JSONException is printed and the screen stays silent; afterwards the retry toast shows. A reply of {"code":0} still shows "又做完了一件事~" and reloads. A reply of {"code":500} still shows the retry toast, now through the helper. The throttle and the reload logic are not touched, so failures still leave lastUpdateTime and the stored schedule JSON alone.

The callbacks of this HTTP library are probably delivered on the main thread, since the existing toasts in onResponse already rely on that, so a toast from onError should be safe in the same way. A test should pin down that a completion against a failing endpoint and one returning a non-JSON body each produce the retry toast and no reload.

@@ -99,6 +99,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DebugLog.log("WidgetNet", "onError: " + e);
+                        showRetryToast(context);
                     }
 
                     @Override
@@ -117,10 +118,11 @@
                                 loadSchedules(context);
                                 WidgetActions.refreshAfterCompletion(context);
                             } else {
-                                Toast.makeText(context, "请稍后再试~", Toast.LENGTH_SHORT).show();
+                                showRetryToast(context);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryToast(context);
                         }
                     }
                 });
@@ -146,6 +148,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DebugLog.log("WidgetNet", "onError: " + e);
+                        showRetryToast(context);
                     }
 
                     @Override
@@ -162,13 +165,22 @@
                                 loadSchedules(context);
                                 WidgetActions.refreshAfterCompletion(context);
                             } else {
-                                Toast.makeText(context, "请稍后再试~", Toast.LENGTH_SHORT).show();
+                                showRetryToast(context);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryToast(context);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user a completion did not go through, whether the server refused it, the request
+     * failed or the reply could not be read.
+     */
+    private static void showRetryToast(Context context) {
+        Toast.makeText(context, "请稍后再试~", Toast.LENGTH_SHORT).show();
     }
 
     /**
